The retreat dialog acts on every button press it receives, not just the first. If the player taps "Continue attack" and then, while the dialog is still going away, taps where "Retreat" sits, the battle ends even though they chose to keep fighting. Tapping "Retreat" twice in quick succession also hides the dialog twice and sets the ended state twice.

The dialog should honour only the player's first answer. Any press after that, on either button, should do nothing. A single tap on "Retreat" must still hide the dialog and end the battle as it does today.

The dialog is a yes/no question about leaving the battle. The red button's listener only calls `RetreatConfirmationDialog.this.hide()`. The green button's listener calls `hide()` and then `combat.setState(BattleState.ENDED)`. Neither listener checks whether the question has already been answered. Every click event that reaches either button runs its listener in full.

That matters because hiding a dialog is probably not instantaneous. A dialog that fades or slides out usually keeps its actors in the stage, and keeps them touchable, until the hide finishes. In that window a second tap still lands on a live button. Take "Continue attack" followed by a tap on "Retreat". The first listener calls `hide()` and leaves the state alone. The second calls `hide()` again and then `setState(BattleState.ENDED)`, so the battle ends against the player's first and deliberate choice. Take "Retreat" tapped twice. `hide()` runs twice and `setState(BattleState.ENDED)` runs twice. Whatever the combat screen does on entering the ended state may then run a second time.

The fix is to let the dialog record that it has been answered, and to have both listeners consult that record before doing anything. I am adding a private boolean field, `answered`, and a small private helper. The helper returns true and sets the flag on the first call, and returns false on every later call. Each listener starts by asking the helper and returns immediately if the answer has already been given. After that guard, the cancel listener still only hides the dialog. The retreat listener still hides first and then sets `BattleState.ENDED`, in the same order as today, so the existing comment about ordering and the captured `combat` reference stays true.

I considered making the buttons untouchable once one is pressed. `Touchable.disabled` is already applied to the message label. That would stop the second event from reaching the listener at all. But it relies on the buttons accepting the same setter in the same way, which I would still have to check. It would also only cover the button that was pressed unless I disabled both from each listener. A single flag on the dialog covers both buttons at once and uses nothing outside this class. I also considered guarding only the retreat button. That fixes the double `setState`, but it leaves the cancel-then-retreat case open, and that case is the one that changes the outcome of the battle. So the guard belongs in both listeners.

The flag never resets, so a dialog instance answers exactly once. That is correct for how the dialog is used. Both the battle GUI and the input handler construct a new `RetreatConfirmationDialog` each time they show one, so no instance is reused after being hidden. The flag is read and written only from the listeners' click callbacks, which probably all run on the UI thread. A plain boolean is therefore enough and no synchronisation is needed.

With the current lines, two taps on "Retreat" give two `hide()` calls and two `setState(BattleState.ENDED)` calls. With the guarded listeners the same taps give one `hide()` and one `setState(BattleState.ENDED)`. For "Continue attack" then "Retreat", the current lines give two `hide()` calls and a final state of `ENDED`. The guarded listeners give one `hide()` and leave the combat state untouched. A single tap on either button behaves exactly as before.

The header comment describes what each button does. I am extending it to say that only the first press is acted on, so it no longer implies that every press on the green button ends the battle. The new field also gets a short comment explaining why presses after the first must be ignored.

A test should pin down three things. First, the existing single tap on "Retreat" still ends the battle, which the raid jobs test already relies on. Second, a second tap on "Retreat" leaves the ended state set only once. Third, tapping "Continue attack" and then "Retreat" on the same dialog instance leaves the battle running.

@@ -1,7 +1,9 @@
 /*
  * Asks the player during a battle whether to retreat. The red button only hides the dialog, while
  * the green button hides it and sets the combat screen's state to BattleState.ENDED. Both buttons
- * are two and a half button sizes by one button size.
+ * are two and a half button sizes by one button size. Only the first button press is acted on;
+ * presses made afterwards, while the dialog is still hiding, are ignored so that a late tap on the
+ * green button cannot end a battle the player already chose to continue.
  */
 package com.galvilin.dialog;
 
@@ -20,6 +22,22 @@
 
 public final class RetreatConfirmationDialog extends Dialog2
 {
+    // Set by the first button press. The buttons can still receive taps until the dialog has
+    // finished hiding, and those later taps must neither hide it again nor change the combat state.
+    private boolean answered;
+
+    // Returns true only for the first press on either button, and records that the dialog has
+    // been answered.
+    private boolean claimAnswer()
+    {
+        if (answered)
+        {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public RetreatConfirmationDialog(BattleGUI screen, CombatScreen combat)
     {
         super(screen, Localizer.get("RetreatConfirmationDialog.Title"), false, 0.8F, 0.5F, false);
@@ -37,12 +55,17 @@
         w cancelButton = new StyledButton(Localizer.get("RetreatConfirmationDialog.ContinueAttack"));
         cancelButton.c(widthStep * 2.5F, widthStep);
         cancelButton.a(UiResources.colorRed);
-        // Only hides the dialog; the combat state is left as it is.
+        // Only hides the dialog; the combat state is left as it is. Ignored if the dialog has
+        // already been answered.
         cancelButton.a(new d()
         {
             @Override
             public final void a(b_2 event)
             {
+                if (!RetreatConfirmationDialog.this.claimAnswer())
+                {
+                    return;
+                }
                 RetreatConfirmationDialog.this.hide();
             }
         });
@@ -56,6 +79,11 @@
             @Override
             public final void a(b_2 event)
             {
+                // A press after the dialog has been answered, on either button, does nothing.
+                if (!RetreatConfirmationDialog.this.claimAnswer())
+                {
+                    return;
+                }
                 // The dialog is hidden before the state is set to ENDED. combat is captured by
                 // this listener, so it must stay the same reference for the dialog's lifetime.
                 RetreatConfirmationDialog.this.hide();
